Picking interests is unreliable when the user taps the checkbox itself instead of the rest of the row. The box flips on screen, but the selection is never stored on the interest, and the 10-interest cap is skipped. The list can then show more than ten ticks, and what gets saved differs from what the user sees. Rows with no item to show also keep the previous item's name, tick and tap handling. A tap anywhere on a row should change exactly the interest it shows, always respect the cap, and keep the screen and the stored choices in agreement.

Today the adapter wires only one tap path. Each bind sets an OnClickListener on `viewHolder.root`. That listener reads `viewHolder.checkBox.isChecked()` as the current state and flips the box and the interest together. For a new check it first asks `isMaxSelected()` and shows the `profile_update_max_interest` toast once 10 items are checked. The box inside the row has no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is probably handled by the box and never reaches the root layout. The box toggles itself, `interest.setChecked` is never called, and the cap is never consulted.

Two things break from that. The first is the model. The activity hands `interestList` to the adapter and reads the choices back from those objects, so a box ticked directly looks selected but is not saved. The second is the cap. `isMaxSelected()` counts `getItem(i).isChecked()` over the list. Ticks made straight on the box are not in the model, so they are not counted, and the user can tick as many boxes as they like. The root listener then makes things worse, because it trusts the box. The comment claims the box "matches the model because of the sync on each bind", but a direct tap breaks that until the next bind. A root tap on a row whose box was ticked directly "unchecks" an item that was never checked.

Take a concrete case. Ten interests are checked and the user taps the box of an eleventh. Under the present lines the box shows a tick and no toast appears. The item stays unchecked and the count stays 10. A later tap on the same row's text clears the box and sets false on an item that is already false. Or take three checked items and a direct tap on a fourth. The screen shows four ticks, but only three are stored.

I want a single toggle that both views go through, and I want it to decide from the model. I move the body of the root listener into a private `toggle(InterestHolder, DBModel.Interest)`. If `interest.isChecked()`, it unchecks the item. Otherwise, if `isMaxSelected()` is false, it checks the item. Otherwise it shows the same toast with the same string. In every branch it finishes with `viewHolder.checkBox.setChecked(interest.isChecked())`. One listener instance per bind calls this, and it is set on both `root` and `checkBox`. Both listeners are still replaced on each bind, so they capture the current position's interest and holder. That keeps the reasoning in the old comment, which I extend to cover the box.

Deciding from the item, not the box, is the key point. CheckBox.performClick toggles the box before it calls the listener. By the time `toggle` runs from a direct tap, the box already shows the new state, and reading it would invert the decision. The item has not been touched, so it is the one reliable source. Setting the box from the item at the end covers every path. A granted check leaves the box ticked, an uncheck leaves it clear, and a refused check puts the box back to clear even though the box had flipped itself. For a root tap the box has not moved, and the final call just makes it match.

I considered another route: make the box non-clickable so that taps on it fall through to the root. That is shorter, but it depends on how the touch falls through in this particular row layout. The row's layout is not under this adapter's control. It would also leave the root listener still reading the box as the truth. Routing both through one model-driven method holds up whichever view gets the tap.

Under the new lines, the first example goes like this. Ten items are checked and the user taps the eleventh box. The box flips to ticked, and `toggle` sees the item unchecked. `isMaxSelected()` counts 10 and returns true, so the toast appears and the box is set back to clear. In the second example, with three checked, a direct tap sets the fourth item to true and leaves the box ticked, so a later count sees 4.

The early return has the same kind of defect in a quieter form. It tests `getItem(position) == null || position >= getCount()`. The order is backwards, because `getItem` on an out-of-range position probably throws before the bounds test can help. More importantly, it returns a possibly recycled row untouched. That row keeps the previous item's name, icon and tick, and also its listener, so tapping it toggles some other interest. I swap the order so the bounds test comes first. Before returning, I clear the text and image, untick the box, and set both listeners to null. Clearing a listener does not make a view unclickable, so I also call `setClickable(false)` on both. The next real bind restores clickability, because `setOnClickListener` with a non-null listener makes the view clickable again.

`isMaxSelected()` also has to tolerate what `getView` now tolerates. A null entry would throw inside the loop. That would happen on any tap that checks a real row, since binding a null row never calls it. I read each item once and count it only when it is non-null and checked. A null entry has no row to tap and can never be selected, so skipping it leaves the count the same for every list without nulls. I note this in the method's comment. `countSelected` is still rebuilt from zero on every call, as its field comment says.

The class comment says tapping the root layout toggles a row. I extend it to say that tapping the checkbox does the same and obeys the same cap. The rest stays true: unchecking is always allowed, the toast text is unchanged, and each bind still restores the box from the item. The constructor signature used by the profile screen is unchanged, so that call keeps compiling and behaving as before for root taps.

A test should pin down a few cases. With ten items checked, `performClick()` on the box of an unchecked row must leave both the item and the box unchecked. With nine checked, the same click must check both. Clicking the box of a checked row must uncheck both, even at the cap. Clicking the root and clicking the box must give the same results. A row bound first to a real item and then to a null one must not change the first item when either view is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows interests as checkable rows and keeps each selection on the Interest item itself through
  * setChecked, so whoever owns the list reads the choices back from its objects. Tapping a row's
- * root layout toggles it, and unchecking is always allowed. A new check is refused with a toast
+ * root layout or its checkbox toggles it through the same path, and unchecking is always
+ * allowed. A new check is refused with a toast
  * once 10 items across the whole list are already checked. Each bind restores the checkbox from
  * the item, so rows stay correct when they are recycled.
  */
@@ -58,8 +59,19 @@
         } else {
             viewHolder = (InterestHolder) convertView.getTag();
         }
-        // A null item or an out-of-range position returns the row without binding anything.
-        if (getItem(position) == null || position >= getCount()) return convertView;
+        // An out-of-range position or a null item leaves nothing to bind. The row may be recycled,
+        // so it is cleared and made inert; otherwise it would keep showing, and toggling, the
+        // item it showed before. The next real bind makes both views clickable again.
+        if (position >= getCount() || getItem(position) == null) {
+            viewHolder.txtName.setText(null);
+            viewHolder.imgIcon.setImageDrawable(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setClickable(false);
+            return convertView;
+        }
 
         final DBModel.Interest interest = getItem(position);
 
@@ -69,28 +81,17 @@
         // otherwise show the state of its previous item.
         viewHolder.checkBox.setChecked(interest.isChecked());
 
-        // The listener is replaced on each bind so it captures this position's interest and
-        // holder, not those of an item the row showed earlier.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on each bind so they capture this position's interest and
+        // holder, not those of an item the row showed earlier. The checkbox gets the same
+        // listener as the root because it handles taps on itself, which never reach the root.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is used as the current state; it matches the model because of the
-                // sync on each bind above.
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    interest.setChecked(false);
-                } else {
-                    // The limit is checked only when adding a selection, so a user at the cap can
-                    // still uncheck items and then pick others.
-                    if (!isMaxSelected()) {
-                        viewHolder.checkBox.setChecked(true);
-                        interest.setChecked(true);
-                    } else {
-                        BaseActivity.instance.toast(BaseActivity.instance.getString(R.string.profile_update_max_interest));
-                    }
-                }
+                toggle(viewHolder, interest);
             }
-        });
+        };
+        viewHolder.root.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
         
         return convertView;
     }
@@ -98,17 +99,36 @@
     /**
      * Counts checked items over the whole list, not only the visible rows: with 9 checked it
      * returns false and the tap checks a tenth item; with 10 checked it returns true and the tap
-     * shows the toast.
+     * shows the toast. Null entries have no row to tap and are skipped.
      */
     private boolean isMaxSelected() {
         countSelected = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isChecked()) countSelected++;
+            DBModel.Interest item = getItem(i);
+            if (item != null && item.isChecked()) countSelected++;
         }
         if (countSelected >= 10) return true;
         return false;
     }
     
+    /**
+     * Flips the selection of one interest. The decision is taken from the item, not from the
+     * checkbox, because a direct tap on the checkbox has already flipped the box by the time this
+     * runs. The box is then set from the item, so a refused check is undone on screen as well.
+     */
+    private void toggle(InterestHolder viewHolder, DBModel.Interest interest) {
+        if (interest.isChecked()) {
+            interest.setChecked(false);
+        } else if (!isMaxSelected()) {
+            // The limit is checked only when adding a selection, so a user at the cap can still
+            // uncheck items and then pick others.
+            interest.setChecked(true);
+        } else {
+            BaseActivity.instance.toast(BaseActivity.instance.getString(R.string.profile_update_max_interest));
+        }
+        viewHolder.checkBox.setChecked(interest.isChecked());
+    }
+
     static class InterestHolder {
         public TextView txtName;
         public ImageView imgIcon;
